The package routines spell out their return type as the fully qualified model `Package` class. That long name makes the signatures of `insertPackage` and `updatePackage` hard to read next to the other routines, which use plain imported names like `Organization` and `Resource`. The two signatures should read like their neighbours, while returning exactly the same type so every caller keeps compiling and behaving as today.

The organization and resource routines return `Organization` and `Resource`, which the file imports from the content model. The two package routines are different: `insertPackage` and `updatePackage` declare their result as `edu.cmu.oli.content.model.Package` in full. The reason is a name clash. A class named `Package` already exists in `java.lang`, which every compilation unit imports implicitly, so whoever wrote these lines probably qualified the name to be safe. The cost is two signatures that break the pattern of the rest of the wrapper and are awkward to scan.

The clearer idiom is a single-type import of the model class next to the existing `Organization` and `Resource` imports. In Java a single-type import shadows a type of the same simple name that only arrives through the implicit `java.lang` on-demand import. After the import, the simple name `Package` in this file means the model class and nothing else. Callers already rely on this. Example code and the repository tests write `Package inserted = repository.insertPackage(...)` and `Package pkg = repository.insertPackage(...)`, so they evidently import the model `Package` the same way. I considered adding a short alias comment or keeping the qualification on only one method. Both would leave the inconsistency in place, and the import is the ordinary way to express this.

I need to check that nothing in this file means `java.lang.Package`. Neither the methods nor the comments refer to it, so shadowing it costs nothing here. A type called `Package` in this package's own other source files would also be shadowed rather than clash, because only a type declared in this same compilation unit would conflict with the import. No other place needs to change. Both return types keep the same erasure, so the method descriptors stay the same and already compiled callers keep linking. The throws clauses, the delegation to `rpstrySvcEjb` and the `RemoteException` wrapping are untouched.

For example, `insertPackage(new File("package.xml"))` today returns whatever the bean hands back, typed as `edu.cmu.oli.content.model.Package`. With the import it returns the very same object, typed as `Package`, which resolves to that same model class. A `FileNotFoundException` or `DuplicatePackageException` from the bean still reaches the caller unchanged. Likewise `updatePackage` on a manifest for an unknown package still lets `NoSuchPackageException` through as before.

No behaviour changes, so no new test is strictly needed. The existing tests that assign `repository.insertPackage(...)` to a model `Package` variable, and call `updatePackage` on fixture manifests, already pin the return type. If they keep compiling and passing, the import resolved to the right class. A test that read `getGuid()` from the returned package would also catch any mistaken binding to `java.lang.Package`, since that class has no such method.

@@ -10,6 +10,7 @@
 import edu.cmu.oli.common.remote.FileStore;
 import edu.cmu.oli.content.interfaces._RepositoryService;
 import edu.cmu.oli.content.model.Organization;
+import edu.cmu.oli.content.model.Package;
 import edu.cmu.oli.content.model.Resource;
 
 import java.io.File;
@@ -47,7 +48,7 @@
 		}
 	}
 	
-	public edu.cmu.oli.content.model.Package insertPackage(File manifestFile)
+	public Package insertPackage(File manifestFile)
 			throws FileNotFoundException, DuplicatePackageException {
 		try {
 			// Only RemoteException is caught, so FileNotFoundException and
@@ -66,7 +67,7 @@
 	 * @throws IncompatibleUpdateException 
 	 * @throws NoSuchPackageException 
 	 */
-	public edu.cmu.oli.content.model.Package updatePackage(File manifestFile)
+	public Package updatePackage(File manifestFile)
 			throws FileNotFoundException, NoSuchPackageException,
 			IncompatibleUpdateException{
 		try {
